When a flexible-search query fails, the error the executor hands back often says little or nothing. A reply with a status other than 200 is reduced to its status line, and the body that explains the failure is never read. An empty 200 reply ends up as an error entry whose message is null. A 200 reply that is not JSON, such as a login page, turns into a raw parser message. Every error entry should carry a readable, non-null explanation, including a short plain-text excerpt of the server's reply where one exists. Replies that parse as a result should still come back as data.

Today executeQuery wraps everything in a catch of Exception and turns the exception into an error entry with e.getMessage(). The comment above it admits the weak spot: the message may be null, but the "error" key is still there. Callers decide their path from which key is present. They probably show the error value to the user directly, so a null value means the user learns only that something went wrong. The comment claims the method never throws, and that promise has to hold. The trouble is what the failure entries say.

I can trace three ways the message goes missing or gets lost. First, extractResultFromResponse handles every status other than 200 by returning response.getStatusLine().toString() and never touching the body. A 500 therefore becomes "HTTP/1.1 500 Internal Server Error" and nothing more. The server's error page usually names the actual cause, and that text is thrown away.

Second, a 200 reply with an empty body goes through convertResponseToSqlResultData. Gson returns null for an empty string, so hasErrors calls getException() on null. The NullPointerException that follows has no message, and the user gets an error entry whose value is null. Third, a 200 reply that is an HTML page makes Gson throw a syntax exception. The user then sees a parser message about an expected object at line 1, column 1, which says nothing about the likely cause. An expired session or a login redirect can easily produce that page.

I want all three to produce something a person can act on. The fix belongs in this class and not in the callers, because only this class holds the HttpResponse and the raw body. By the time a caller sees the map, the body is gone.

For replies other than 200 I keep the status line exactly as it is today, so anything that matches on it still works. When the reply has a body, I append ": " and a cleaned excerpt of it. The cleanup removes script and style blocks, replaces any remaining tags with spaces, collapses runs of whitespace and trims. The result is then shortened with StringUtils.abbreviate to a fixed limit of 300 characters, so a long error page cannot flood the result view. If nothing readable is left after cleanup, or the body cannot be read, the message stays the bare status line. Reading the body on this path has to be quiet. An IOException or an HttpCore ParseException while reading an error body must not replace the status line with a less useful message. So that read catches both and falls back to null. I use separate catch clauses rather than a multi-catch to match the older Java style of the file, which spells out generic types on every new.

Here is an example. A 500 with the body <html><head><title>Error</title></head><body><h1>HTTP Status 500</h1><p>NullPointerException</p></body></html> gives "HTTP/1.1 500 Internal Server Error" today. With the change it gives "HTTP/1.1 500 Internal Server Error: Error HTTP Status 500 NullPointerException".

For the 200 path I read the body once into a string and decide before parsing. A blank body or a missing entity becomes a fixed message saying the server returned an empty response. A missing entity today makes EntityUtils.toString fail with an illegal-argument exception, which is not helpful either. The Gson call then runs inside a catch of JsonParseException. I catch that rather than only JsonSyntaxException because Gson can also report a half-consumed document as a JsonIOException, and both extend JsonParseException. When parsing fails, the entry says the server returned a response that is not a search result and adds the same cleaned excerpt of the body. With a login page that excerpt shows the page's visible text, which makes the real cause obvious. The parse can also return null even when the body is not blank, for instance when the body is the literal null. That case gets the empty-response message too, so hasErrors never sees a null result.

I also considered a smaller change: make only the catch in executeQuery smarter and leave everything else alone. That removes the null messages, but the user would still see "NullPointerException" for an empty reply. The server's own explanation of an error status would still be discarded. I still make that catch smarter, as a safety net for whatever remains, such as connection failures from the HTTP client. When an exception's message is blank, the entry now gets the simple name of the exception class instead of null. When a message is present, it is used unchanged, so connection errors read exactly as before. The comment above executeQuery changes to say the value is never null.

There is one more way a successful reply turns into a bad entry. If the parsed result has headers but no row list, addAll(null) throws. Today that ends as a null-message error, and with the new safety net it would read "NullPointerException". Yet the server did answer with a result. I treat a missing row list as no rows and a missing header list as an empty first row. That keeps the documented shape, where the first row is always the headers. It also keeps the data path for anything that parsed. The javadoc on extractResultFromSqlResultData gets a sentence saying so. The existing example still holds: headers [PK, code] with two rows still give three lists.

Some behaviour stays exactly as it is. hasErrors is untouched, so an exception object with a blank message is still treated as success, and the comment that says so stays true. The request parameters, the URL and the two map keys do not change. Callers that build the executor with host, user and password and then call executeQuery(query) compile and behave the same on the success path. On failures they get longer, non-null text under the same key.

Restructuring means convertResponseToSqlResultData now takes the body string, not the response, and a small readBody helper does the entity check. Both are private, so nothing outside depends on them. The new import is com.google.gson.JsonParseException from Gson, which the file already uses. The message strings and the length limit are private constants next to the existing ones.

A test, probably alongside the existing one that points the executor at a local console stub, should pin down several cases. An error status with an HTML body should yield the status line, ": " and the stripped text. An error status with an empty body should yield the bare status line. A 200 with an empty body should yield the empty-response message, not null. A 200 with an HTML page should yield the not-a-search-result message with the page text. A 200 JSON result without a row list should come back as data holding just the header row. Finally, an error body longer than the limit should be cut to at most 300 characters of details.

@@ -9,6 +9,7 @@
 
 import com.epam.yplugin.utils.HybrisConnector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
     public static final String FLEX_SEARCH_URL = "/console/flexsearch/execute";
     public static final String FLEX_SEARCH_RESULT_ERROR_LEVEL = "error";
     public static final String FLEX_SEARCH_RESULT_DATA = "data";
+    private static final int MAX_ERROR_DETAILS_LENGTH = 300;
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server returned a response that is not a search result";
 
 
     public FlexSearchExecutor(final String hostname, final String username, final String password) {
@@ -46,16 +50,24 @@
     }
 
     /**
-     * Never throws: any exception from sending or parsing becomes an error entry. Its message may
-     * be null, but the "error" key is still present, so callers still take the error path.
+     * Never throws: any exception from sending or parsing becomes an error entry. The message is the
+     * exception's own message or, when that is blank, the simple name of the exception class, so the
+     * "error" value is never null.
      */
     public Map<String, Object> executeQuery(final String query) {
         try {
             HttpResponse response = sendExecuteRequest(query);
             return extractResultFromResponse(response);
         } catch (Exception e) {
-            return getErrorResult(e.getMessage());
-        }
+            return getErrorResult(describeException(e));
+        }
+    }
+
+    private String describeException(final Exception e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     private HttpResponse sendExecuteRequest(final String query) throws Exception {
@@ -96,16 +108,29 @@
 
     private Map<String, Object> extractResultFromResponse(final HttpResponse response) throws ParseException, IOException {
         // Any status other than 200 is reported as the full status line, for example "HTTP/1.1 500
-        // Internal Server Error", and the body is not read.
+        // Internal Server Error". When the reply has a readable body, its text, stripped of markup
+        // and shortened, follows the status line after ": ".
         if (isConnected(response)) {
             return parseResponse(response);
         } else {
-            return getErrorResult(response.getStatusLine().toString());
+            return getErrorResult(appendDetails(response.getStatusLine().toString(), readBodyQuietly(response)));
         }
     }
 
     private Map<String, Object> parseResponse(final HttpResponse response) throws IOException {
-        SqlSearchResultData sqlResult = convertResponseToSqlResultData(response);
+        String body = readBody(response);
+        if (StringUtils.isBlank(body)) {
+            return getErrorResult(EMPTY_RESPONSE_MESSAGE);
+        }
+        SqlSearchResultData sqlResult;
+        try {
+            sqlResult = convertResponseToSqlResultData(body);
+        } catch (JsonParseException e) {
+            return getErrorResult(appendDetails(UNREADABLE_RESPONSE_MESSAGE, body));
+        }
+        if (sqlResult == null) {
+            return getErrorResult(EMPTY_RESPONSE_MESSAGE);
+        }
         // Only an exception with a non-blank message counts as a failure; an exception object with
         // an empty message is treated as a successful result.
         if (hasErrors(sqlResult)) {
@@ -115,8 +140,14 @@
         }
     }
 
-    private SqlSearchResultData convertResponseToSqlResultData(final HttpResponse response) throws IOException {
-        String responseEntity = EntityUtils.toString(response.getEntity());
+    private String readBody(final HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    private SqlSearchResultData convertResponseToSqlResultData(final String responseEntity) {
         return new Gson().fromJson(responseEntity, SqlSearchResultData.class);
     }
 
@@ -138,12 +169,43 @@
 
     /**
      * Headers go first, then every result row; headers [PK, code] with two rows give three lists,
-     * and zero rows still give one list.
+     * and zero rows still give one list. A missing header list is given as an empty first row and a
+     * missing row list as no rows.
      */
     private List<List<String>> extractResultFromSqlResultData(final SqlSearchResultData sqlResult) {
         List<List<String>> resultList = new ArrayList<List<String>>();
-        resultList.add(sqlResult.getHeaders());
-        resultList.addAll(sqlResult.getResultList());
+        List<String> headers = sqlResult.getHeaders();
+        resultList.add(headers != null ? headers : new ArrayList<String>());
+        if (sqlResult.getResultList() != null) {
+            resultList.addAll(sqlResult.getResultList());
+        }
         return resultList;
     }
+
+    private String readBodyQuietly(final HttpResponse response) {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String appendDetails(final String message, final String body) {
+        String details = body == null ? null : summarizeBody(body);
+        if (StringUtils.isBlank(details)) {
+            return message;
+        }
+        return message + ": " + details;
+    }
+
+    private String summarizeBody(final String body) {
+        String text = body
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return StringUtils.abbreviate(text, MAX_ERROR_DETAILS_LENGTH);
+    }
 }
